Looking a user up by username can return the wrong person. The IDM's user search treats the username as a fragment, so asking for "bob" can also bring back "bobby" or "jbob". Today the lookup simply takes whichever user the IDM lists first. It also reads only the first page of results, so a user with many similar names may never be checked at all. The lookup should return only a user whose username really equals the one asked for, or nothing. It must read further pages when needed, and it must never loop without end.

Today getUserByUserName builds the path from USERS_PATH and the realm, then appends "?username=" with the URL-encoded name. It sends one GET, parses the answer as a UserRepresentation array and returns element 0, or null when the array is empty. The comment above that return already admits that several users can come back and the first one wins. Nothing compares the returned user's username with the one requested.

The cause is in the IDM search itself. The username parameter of the admin users endpoint is a search term, not a key. It matches the term anywhere inside a username, so a query for "bob" legitimately answers with every user whose name contains "bob". Taking element 0 is only right when the search happens to return exactly one user or when the exact match happens to come first. Neither is guaranteed.

Here is a concrete case with realm "shop" and username "bob". The current code requests /admin/realms/shop/users?username=bob. If the answer lists "bobby" before "bob", the method returns bobby's representation. A second case is username "ann" when only "joanne" exists. The answer is a one-element array and the method returns joanne, although no user named "ann" exists. Both results are wrong users, not just imprecise ones, and a caller that trusts them acts on someone else's account.

There is a second, quieter gap: paging. The IDM pages its search results, and the request sends neither a first nor a max parameter, so the server's own default page size applies. If a short name matches many users, the exact user can sit beyond that first page. Filtering the one page we have would then report the user as absent although it exists. So an exact-match filter alone is not enough; the lookup has to be able to walk the pages.

I considered leaving the matching to the server through a query flag that requests exact matching. Server versions differ in whether they honour such a flag, and the current code cannot tell whether it was honoured. Filtering on our side is correct whatever the server does with the term, so I keep the query as it is and add only the paging parameters. Those are long-standing parameters of the users endpoint.

The new lookup asks for pages of USER_SEARCH_PAGE_SIZE users, set to 100, with first starting at 0 and growing by the page size. Each page is scanned for a user whose username equals the requested one. The first such user is returned at once, without further requests. A page with fewer entries than requested is the last one, and reaching it without a match gives null. An empty answer therefore still gives null after a single request, just as today.

The comparison ignores case. The IDM stores usernames in lower case and its search is case-insensitive. A caller asking for "Bob" today gets bob back as long as bob is listed first, and a case-sensitive equality would turn that into null for a user who plainly exists. Because usernames are unique in a realm regardless of case, at most one user can match, so "first exact match" cannot pick between two candidates. verifyTokenUserInIdm keeps its own exact, case-sensitive comparison. It works from getUser by id and is not part of this change.

A loop that pages until it sees a short page has one dangerous edge. A server or proxy that ignores first would answer the same full page again and again. To keep that from hanging a request thread, the loop stops after USER_SEARCH_MAX_PAGES pages, set to 50. That is 5000 candidates, far more than any sensible name search. The lookup then logs a warning with the username and the page count and returns null. Returning null rather than throwing fits the method's existing contract, where "not found" is null. A failed request still surfaces as the 40320 exception from get and validate, because every page goes through get.

The path construction moves into its own helper next to userPath, since it now takes first and max as well. The numbers are appended by plain string concatenation, not through MessageFormat. MessageFormat would format 1000 as "1,000" under many locales and break the query. Only the realm still passes through MessageFormat with USERS_PATH, as before. The username is still encoded with URLEncoder in UTF-8, and the UnsupportedEncodingException is still turned into an IllegalStateException. For realm "shop", username "a b", first 0 and max 100, the helper yields /admin/realms/shop/users?username=a+b&first=0&max=100.

The scan is a small static helper next to roleNames. A user without a username cannot match, so it is skipped rather than risking a null pointer; the old code never read the username at all. Passing a null username fails in URLEncoder as it did before. I see no reason to change that here.

Under the new lines, the "bob" case requests ?username=bob&first=0&max=100 and returns bob wherever it appears in the page. The "ann" case gets the one-element array with joanne, finds no match, sees the page is shorter than 100 and returns null. Take a search that answers exactly 100 non-matching users: a second request with first=100 follows, and only a shorter page or a match ends the search.

Callers notice two differences, and the task asks for both. A partial match no longer comes back as if it were the requested user; it now gives null. A lookup can also cost more than one request when many usernames contain the term. Every request still fetches the admin token through adminAccessToken first, so a cached token serves all pages.

The file's opening comment describes what the class does. I extend it with a sentence on the exact, paged username lookup. getUserByUserName gets a Javadoc that states the exact, case-insensitive match and the null result. The two constants get short comments saying what they bound. The old comment about taking the first element becomes false and goes away with the method body it described. No new imports are needed.

A test should mock RestClientUtil and IDMTokenContainer with a cached token. It should pin down that the first request path carries first=0 and max=100, and that an exact match is returned even when a partial match precedes it. A purely partial answer must give null, and so must an empty answer. A match found on a later page must be returned, with the second path carrying first=100. A server that keeps returning full, non-matching pages must cause exactly 50 requests and then null. The test should also cover a case-differing request, "Bob" against stored "bob", which must still find the user.

@@ -5,7 +5,8 @@
  * code 40320, and transport failures get the same code. adminAccessToken reuses the token in the
  * shared IDMTokenContainer and requests a new one with the client-credentials grant only when the
  * container holds none. JsonConverter maps the JSON bodies to Keycloak representation classes or
- * plain maps.
+ * plain maps. getUserByUserName pages through the IDM user search, whose username parameter also
+ * matches parts of usernames, and returns only a user whose username equals the requested one.
  */
 package com.zalvotor.auth.core.service.impl;
 
@@ -48,6 +49,17 @@
      */
     private static final String USERS_PATH = "/admin/realms/{0}/users";
 
+    /**
+     * Number of users asked for per page of the username search, sent as the max query parameter.
+     */
+    private static final int USER_SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read by one username search, so that a server that ignores the first
+     * query parameter and keeps answering full pages cannot make the search loop forever.
+     */
+    private static final int USER_SEARCH_MAX_PAGES = 50;
+
     @Autowired
     @Qualifier("idmApiServiceRestClient")
     private RestClientUtil idmApiServiceRestClient;
@@ -85,18 +97,32 @@
         return JsonConverter.getObjectFromJson(get(userPath(idmUserId, "")), UserRepresentation.class);
     }
 
+    /**
+     * Looks the user up by its exact username. The IDM search matches the parameter anywhere in a
+     * username, so the result pages are scanned for a user whose username equals the requested one,
+     * ignoring case because the IDM stores usernames in lower case.
+     *
+     * @return the matching user, or null when no user of the search has that username
+     */
     @Override
     public UserRepresentation getUserByUserName(String username) {
-        String path;
-        try {
-            // The username is URL-encoded into the query; for example, "a b" becomes "a+b".
-            path = MessageFormat.format(USERS_PATH, realm) + "?username=" + URLEncoder.encode(username, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
-        UserRepresentation[] users = JsonConverter.getObjectFromJson(get(path), UserRepresentation[].class);
-        // Takes the first element when several users come back; an empty array gives null.
-        return users.length == 0 ? null : users[0];
+        int first = 0;
+        for (int page = 0; page < USER_SEARCH_MAX_PAGES; page++) {
+            UserRepresentation[] users = JsonConverter.getObjectFromJson(
+                    get(userSearchPath(username, first, USER_SEARCH_PAGE_SIZE)), UserRepresentation[].class);
+            UserRepresentation user = findByUsername(users, username);
+            if (user != null) {
+                return user;
+            }
+            // A page shorter than requested is the last one; an empty array ends the search at once.
+            if (users.length < USER_SEARCH_PAGE_SIZE) {
+                return null;
+            }
+            first += USER_SEARCH_PAGE_SIZE;
+        }
+        LOGGER.warn("User search for [{}] stopped after {} pages without an exact match", username,
+                USER_SEARCH_MAX_PAGES);
+        return null;
     }
 
     @Override
@@ -146,6 +172,18 @@
         return MessageFormat.format(USERS_PATH, realm) + "/" + idmUserId + suffix;
     }
 
+    private String userSearchPath(String username, int first, int max) {
+        // With realm "shop", username "a b", first 0 and max 100 the result is
+        // /admin/realms/shop/users?username=a+b&first=0&max=100. The numbers are concatenated rather
+        // than formatted by MessageFormat, which would group them as in "1,000".
+        try {
+            return MessageFormat.format(USERS_PATH, realm) + "?username=" + URLEncoder.encode(username, "UTF-8")
+                    + "&first=" + first + "&max=" + max;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<HashMap<String, Object>> roleList(String json) {
         // The element type HashMap<String, Object> is asserted by the unchecked cast and not
@@ -161,6 +199,17 @@
             }
         }
         return names;
+    }
+
+    private static UserRepresentation findByUsername(UserRepresentation[] users, String username) {
+        for (UserRepresentation user : users) {
+            // Usernames are unique in a realm regardless of case, so at most one user can match;
+            // a user without a username cannot match.
+            if (user.getUsername() != null && user.getUsername().equalsIgnoreCase(username)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private String get(String path) {
